Auto-pickup collects up to ten nearby items in whatever order it found them and then takes them from the last one found backwards. That order has nothing to do with where the items lie, so the player often runs past a close item to reach a far one and then doubles back. Pickup should instead always go to the remaining item nearest to where the player currently stands. An item the player is already heading for should not be dropped midway for another. The ten-item limit, the 50-try give-up and the walk back to the starting spot should stay as they are.

Today `process` scans `Stage.items` from index 0 and pushes every unowned or own item onto `nodes`, with `indexA` as the stack height. Once the scan is over it works on `nodes[indexA - 1]` until that item leaves `Stage.items`, then pops it. So the first target is the last item the scan matched, and each later one is simply the next one down. Nothing in that order looks at coordinates. The only distance the code computes is the one that decides whether to call `moveTo` before `interact`, and that has no say in which item comes next.

The cost shows in a simple layout. Say the player stands at (0,0) and the scan matches A at (100,0), B at (10,0) and C at (200,0), in that order. Today C is handled first, which is a 200-unit walk. Then comes B, 190 back. Then A, 90 further out. Then the return to (0,0), another 100. That is about 580 units of walking, and it runs straight past B and A on the way out.

What I want is a greedy nearest-first route. Each time a new target is about to be started, the remaining target closest to the player's current position is swapped into the top slot. I keep the stack and its popping logic as they are, since everything else depends on "the top slot is the current target". The gone-item pop and the 50-try removal both use `nodes[indexA - 1]` and `buffer[indexA - 1]`. Reordering what lies under the top keeps all of that untouched.

One could instead sort `nodes` by distance from the starting spot when the scan finishes. That would fix the order against the return point rather than against where the player actually is after each pickup, and for spread-out items it still zig-zags. Picking the nearest item from the current position at each step costs a loop over at most ten entries, which is nothing.

The choice must not switch targets while the player is walking. Otherwise, as the player moves, some other item could become marginally closer and the bot would turn around. The `buffer` slot already tells me whether a target has been tried. So the new `bringNearestToTop` only replaces the top when `buffer[top]` is 0. When it swaps, it swaps the try counts too, so a count always stays with its item. Lower slots always hold 0 in practice: popping resets a slot to 0, and only the top slot is ever incremented. Still, swapping both arrays keeps that true without relying on it. I call it inside the `status == 1` branch right before the target node is read, so it runs only when the code is about to act on the top. It runs after the gone-check and the more-than-50 check, which therefore still see the slot they always saw.

Items that have already vanished from `Stage.items` are skipped as candidates. Otherwise a gone item could be swapped to the top and the player would be sent to `moveTo` its old spot and `interact` with it. If skipped, such items simply sink below the others. When they reach the top, the existing `contains` check pops them without any walking. If the top itself is the only present item, no swap happens.

To avoid writing the long square-root expression twice, the distance moves into a small `distanceTo` helper. The existing "more than 48 away" check uses it as well, so it computes exactly what it computed before. It still takes the integer square root of dx² + dy², and 30 across and 40 down still gives 50. Beyond the two new private methods, the header comment at the top needs correcting: it currently says pickup starts with the last item gathered, which will no longer be true. The comments about popping, the 50-try removal and the return walk stay accurate.

With the new lines, the same layout goes like this. B, at distance 10, is swapped to the top and picked up without moving, because 10 is not more than 48. Then, from (0,0), A at 100 is nearer than C at 200, so A goes to the top and the player walks 100. Then C is the only one left and is another 100 away. The return is 200. That is 400 units instead of 580, and no item is passed on the way out. A single matched item behaves exactly as before, because the loop has nothing to compare it with.

A test should pin down a few things. Given targets at known coordinates and a fixed player position, the first `moveTo` or `interact` should go to the nearest present item, not the last scanned one. A target with a nonzero try count must stay on top even when another item becomes closer. A removed item should never be selected, and should then be popped when it surfaces. After the 50-try removal, the next call should pop the removed slot and select anew among the remaining items.

@@ -1,8 +1,9 @@
 /*
  * Gathers up to ten ground items that nobody owns (owner -1) or that the player owns, picks them
- * up one at a time starting with the last one gathered, then walks back to where the player stood.
- * flagA switches between scanning Stage.items (false) and picking up (true). indexA counts the
- * targets left in nodes, and buffer counts the pickup tries for each slot.
+ * up one at a time, always heading next for the remaining one nearest to the player, then walks
+ * back to where the player stood. flagA switches between scanning Stage.items (false) and picking
+ * up (true). indexA counts the targets left in nodes, with the current target in the top slot, and
+ * buffer counts the pickup tries for each slot. A try count moves along with its item.
  */
 package unnamed;
 
@@ -50,10 +51,12 @@
                     Stage.items.removeElement(nodes[indexA - constants[3]]);
                     return;
                 } else if (Char.myChar().status == constants[3]) {
+                    // Before a new target is started, the nearest remaining item takes the top slot.
+                    bringNearestToTop();
                     ItemEffect node = nodes[indexA - constants[3]];
                     // If the item is more than 48 away, the player moves to it first. For example,
                     // 30 across and 40 down gives a distance of 50.
-                    if ((int) Math.sqrt((Char.myChar().x - node.x) * (Char.myChar().x - node.x) + (Char.myChar().y - node.y) * (Char.myChar().y - node.y)) > constants[5]) {
+                    if (distanceTo(node) > constants[5]) {
                         Service.getInstance().moveTo(nodes[indexA - constants[3]].x, nodes[indexA - constants[3]].y);
                     }
                     Service.getInstance().interact(nodes[indexA - constants[3]].kind);
@@ -69,6 +72,37 @@
         }
     }
 
+    // Swaps the remaining target nearest to the player into the top slot, carrying the try counts
+    // along. Only an untried top slot is replaced, so a target that is already being walked to
+    // keeps its place. Items gone from Stage.items are never chosen; they are popped when they
+    // reach the top.
+    private static void bringNearestToTop() {
+        int top = indexA - constants[3];
+        if (buffer[top] != constants[1]) {
+            return;
+        }
+        int best = top;
+        int bestDistance = distanceTo(nodes[top]);
+        for (int valueI = constants[1]; valueI < top; ++valueI) {
+            if (!Stage.items.contains(nodes[valueI])) {
+                continue;
+            }
+            int distance = distanceTo(nodes[valueI]);
+            if (distance < bestDistance) {
+                best = valueI;
+                bestDistance = distance;
+            }
+        }
+        if (best != top) {
+            ItemEffect node = nodes[best];
+            nodes[best] = nodes[top];
+            nodes[top] = node;
+            int tries = buffer[best];
+            buffer[best] = buffer[top];
+            buffer[top] = tries;
+        }
+    }
+
     // Evaluates to 10, 0, -1, 1, 50, 48.
     private static void initConstants() {
         constants = new int[6];
@@ -80,4 +114,11 @@
         constants[5] = (212 ^ 196 ^ (188 ^ 156));
     }
 
+    // Straight-line distance from the player to the item, rounded down.
+    private static int distanceTo(ItemEffect node) {
+        int dx = Char.myChar().x - node.x;
+        int dy = Char.myChar().y - node.y;
+        return (int) Math.sqrt(dx * dx + dy * dy);
+    }
+
 }
